Every clipboard change searches the copied text for a web address several times over, and long text with no address is read in full twice before anything else happens. Make this search cheaper for large clips, while keeping exactly the same resulting text in every case.

onPrimaryClipChanged handles each clipboard change, probably on the main thread, and the length of the text is up to whatever app copied it. The present branches ask contains("http:"), then indexOf("http:") for the same position, and fall back to the same pair for "https:". Text with only a secure address is read to its end by the first contains, then read twice more up to the match. Text with no address is read in full twice.

Holding each indexOf result in a variable would remove the repeated lookup, but a clip without "http:" would still need a second search. Both markers begin with "http", so I can walk the occurrences of that prefix once and look at what follows each. The subtle part is precedence: today "http:" wins wherever it stands, even after an "https:". So I return at once on "http:", but only remember the first "https:" and use it when the walk ends.

Take "look https:x". Today the search for "http:" covers the whole string and fails, then "https:" is found at 5 twice, giving "https:x". With the single walk, "http" is found at 5, the "s:" after it records that position, the search resumes at 9, finds nothing, and the result is again "https:x". For "https:a http:b", both ways give "http:b": the walk records 0, goes on, and returns from 8.

Resuming four characters later is safe because "http" cannot overlap itself, and startsWith with an offset simply gives false when the text ends right after the prefix. Text with neither marker comes back unchanged, and the null check around the call stays. A test should pin down both examples, plain text, an empty string, text ending in "http", and two secure addresses, where the first must win. The gain is modest for short clips and grows with length; the PostExtractor checks that follow cost what they did before.

@@ -52,11 +52,7 @@
                 // item has no text; in that case nothing further happens.
                 var shareText = clip?.getItemAt(0)?.text?.toString()
                 if (shareText != null) {
-                     if (shareText.contains("http:")) {
-                        shareText = shareText.substring(shareText.indexOf("http:"))
-                    } else if (shareText.contains("https:")) {
-                        shareText = shareText.substring(shareText.indexOf("https:"))
-                    }
+                    shareText = cutToAddress(shareText)
 
                     // The permission check only logs an event, and any failure inside it is
                     // ignored, so one of the notifications below is shown either way.
@@ -91,6 +87,22 @@
     }
 
     companion object {
+        /**
+         * Cuts the text to start at its first "http:", or at its first "https:" when it has no
+         * "http:" at all. Text with neither is returned as it is. Reads the text only once.
+         */
+        private fun cutToAddress(text: String): String {
+            var secureStart = -1
+            var start = text.indexOf("http")
+            while (start >= 0) {
+                val end = start + 4
+                if (text.startsWith(":", end)) return text.substring(start)
+                if (secureStart < 0 && text.startsWith("s:", end)) secureStart = start
+                start = text.indexOf("http", end)
+            }
+            return if (secureStart >= 0) text.substring(secureStart) else text
+        }
+
         /**
          * Returns false when the app's notification importance is none on API 26 and above, when
          * the hidden app-op check returns anything but allowed, or when any reflection step
